Updating a playlist that is no longer in the database loses the user's changes without a sign. When CourseSaveTask runs with the updating kind and no stored playlist has the course's id, nothing is written, yet the caller gets a completed Completable, as if the save had worked.

The playlist should be stored in that case, with the same id and client id that saving it under its own id (kind 1) gives. If it cannot be mapped, the task should throw, as kind 1 does. Updates of stored playlists and the other kinds must behave as they do now.

The updating branch of call() looks up the stored row with dao.getPlaylistsById(this.course.id).firstOrNull() and only maps and writes the course when that row exists. When the lookup gives null, control goes straight to Completable.complete(). The comment above the if even says so: nothing is written, yet a completed Completable is returned. The caller therefore gets the same result for a successful update and for a dropped one, and the data in course is lost.

The row is needed for one value only, its clientId, which replaces the one that the mapper produced. A missing row is therefore no reason to drop the whole course. The only open question is which client id to use when there is no stored one, and kind 1 already answers it: it uses this.course.id as the client id and passes the entity to savePlaylists. An update without a stored row is in the same position as a kind 1 save, because the playlist has an id of its own and is not in the table under that id.

I considered returning Completable.error instead. That would be honest, but the edited playlist would still be lost, and it would only help if the caller subscribes to the returned value. The class is a Callable<Any> that does its writing inside call(), so a caller could run it for its effect and ignore the result. Storing the playlist works in both cases. Calling updatePlaylist without the check is no answer either, since an update of an absent row most likely changes nothing.

I also considered taking the client id from the mapped entity. The update path deliberately overrides that value with the stored one, and kind 1 overrides it with the course id, so neither path trusts what the mapper gives. Using a third rule for the missing row would let the same playlist end up with different client ids depending on which kind wrote it. I therefore move the kind 1 body into a private function, saveUnderOwnId, and call it from both branches, so that the two cannot drift apart.

Take a course with id "p1" when the table has no row "p1". Today existingPlaylist is null, neither savePlaylists nor updatePlaylist is called, and the result is a completed Completable. With the change, savePlaylists receives a list of one entity whose clientId is "p1", and the result is still a completed Completable. Now take the same course when the stored row has clientId "c1". Both before and after, updatePlaylist receives the mapped entity with clientId "c1", and savePlaylists is not called.

One further difference follows from this. The mapper result is force-unwrapped, and today the mapper is not reached when the row is missing. From now on a course that maps to null throws in that case too, just as it does for kind 1 and for an update of a stored row. That is right, because a completed result would again hide that nothing was stored. Another consequence is that updating a playlist which was deleted in the meantime brings it back. For an explicit save I prefer that to discarding the content, though it is worth checking that no caller relies on such updates being ignored.

The lookup and the write remain two separate DAO calls, so another writer could still insert or delete the row between them. That gap exists today for the update, and closing it would need a transaction around both calls, which is a separate matter. The comments do have to change: the file header and the class KDoc describe the last kind as a plain update, and the comment above the if describes the very behaviour that goes away.

Tests with a fake DAO should pin down three cases. An updating kind with an empty lookup result must call savePlaylists once, with the course id as client id, and must not call updatePlaylist. An updating kind with a stored row must call only updatePlaylist and keep the stored client id. Kind 1 must still save the entity with the course id as client id and return a completed Completable, since its body now sits in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Maps a playlist model to a database entity and writes it through the repository's playlist DAO,
- * choosing by kind whether to insert a copy, insert it under its own id or update it. The mapper
- * result is force-unwrapped, so a null mapping throws.
+ * choosing by kind whether to insert a copy, insert it under its own id or update it. An update
+ * that finds no stored playlist inserts it under its own id instead. The mapper result is
+ * force-unwrapped, so a null mapping throws.
  */
 package app.cache2
 
@@ -14,7 +15,8 @@
 
 /**
  * Saves a playlist as a copy with a fresh id (kind 0), saves it under its own id (kind 1),
- * or updates an already stored playlist (any other kind).
+ * or updates an already stored playlist (any other kind). If there is no stored playlist to
+ * update, the playlist is saved under its own id, as for kind 1.
  */
 class CourseSaveTask(
     private val repository: PlaylistRepository2,
@@ -24,10 +26,7 @@
     override fun call(): Any {
         return when (this.kind) {
             1 -> {
-                val baseCourseEntity = this.repository.entityMapper.map(this.course)!! as PlaylistEntity
-                // The model's own id becomes the client id of the inserted row.
-                val entityToSave = baseCourseEntity.copy(clientId = this.course.id)
-                this.repository.playlistDao.savePlaylists(listOf(entityToSave))
+                this.saveUnderOwnId()
                 Completable.complete()
             }
 
@@ -54,9 +53,11 @@
             else -> {
                 val dao = this.repository.playlistDao
                 val existingPlaylist = dao.getPlaylistsById(this.course.id).firstOrNull()
-                // If no stored playlist has this id, nothing is written, yet a completed
-                // Completable is still returned.
-                if (existingPlaylist != null) {
+                if (existingPlaylist == null) {
+                    // There is no row to update and no stored client id to keep, so the playlist
+                    // is inserted; otherwise its changes would be lost.
+                    this.saveUnderOwnId()
+                } else {
                     val baseCourseEntity = this.repository.entityMapper.map(this.course)!! as PlaylistEntity
                     // Keeps the stored row's client id instead of the one the mapper produced.
                     val entityToSave = baseCourseEntity.copy(clientId = existingPlaylist.clientId)
@@ -66,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Inserts the playlist under the id it already has.
+     */
+    private fun saveUnderOwnId() {
+        val baseCourseEntity = this.repository.entityMapper.map(this.course)!! as PlaylistEntity
+        // The model's own id becomes the client id of the inserted row.
+        val entityToSave = baseCourseEntity.copy(clientId = this.course.id)
+        this.repository.playlistDao.savePlaylists(listOf(entityToSave))
+    }
 }
